Tapping the button that hands the scan result back to the calling screen does nothing when the scan view model has no host attached. The screen stays open with no feedback, although the click handler already holds the scan activity itself. The result (found medicine or cancel) should always reach that activity and close the screen.

The medicine-code info dialog also reads the country code twice, once for its title and once for its body, through two long duplicated conditional chains. The title and text should come from a single country reading. The country-to-text mapping itself must not change.

The handler routes a click by its `which` code. Branch 2 returns the scan result, and the default branch opens the medicine-code info dialog. Both branches have a weakness that a user can notice or a maintainer will trip over.

In branch 2, once `medicineResponse` is known, each outcome first reads `scanMedicineViewModel.activity`, a `ScanMedicineHost`, and acts only when it is non-null. In the `MedicineItem` case it builds an `Intent` with the `MEDICINE_CODE` and `MEDICINE_NAME` extras, calls `setResult(-1, intent)` and finishes. In the `EmptyState.EMPTY` case it calls `setResult(0)` and finishes. When the host is null, neither case does anything, and the comment says the screen simply stays open. The handler is already holding `this$0`, the very `ScanMedicineActivity` it was built for. So a missing host leaves the tap dead for no good reason.

I want branch 2 to choose a target activity for the result. It should prefer the view model's host, as today, and fall back to `this$0` when no host is attached. Then the tap always ends the screen with the right result code.

I put that choice in a small private static helper instead of repeating the null test and cast in both outcomes. The two outcomes differ only in what they pass to `setResult`, so one helper serves both.

I call the helper inside each outcome, not once before the `instanceof` test. If I resolved it up front, the `(ScanMedicineActivity)` cast would run even for an unknown response state. A host of another type would then throw a class-cast error before the `NoWhenBranchMatchedException` that the else branch promises today. Keeping the call inside the two known outcomes preserves that order: an unexpected state still throws `NoWhenBranchMatchedException` first.

One behaviour shifts as a consequence. Today the `medicineCodeModel` uninitialized check only runs when a host exists, because it sits inside the `if (scanMedicineHost != null)` block. With the fallback, the `MedicineItem` outcome always delivers a result, so the check always runs. A found medicine with an unset `medicineCodeModel` now throws the uninitialized-property exception even without a host, where it used to do nothing. That is the honest outcome: returning RESULT_OK without the code extra would hand the caller a broken result. The header comment already says branch 2 needs `medicineCodeModel` when a medicine was found, so that sentence stays true.

Example: `medicineResponse` is a `MedicineItem` whose medicine name is "Ibuprofen", `medicineCodeModel` is set, and `scanMedicineViewModel.activity` is null. Under the present lines nothing happens and the activity stays on screen. Under the new lines, `this$0` receives `setResult(-1, intent)` with the code model and "Ibuprofen" in the extras, then finishes. With `EmptyState.EMPTY` and no host, it is `setResult(0)` and finish on `this$0`. When a host is attached, nothing changes: the host receives exactly what it receives now.

In the default branch, the title and body are each picked by a nested ternary over the country code. The code calls `getCountryCodeProvider().getCountryCode()` separately for each string. The two chains are copies of one another apart from the resource names. Because the provider is read twice, the title and body could in principle follow two different countries if the value changed between the reads.

I read the code once into a local and resolve both resources from it, through two small static methods that return the resource id. Each method keeps the exact order of comparisons. Spain is tested first and gives the base resource, the United States gives the `_eu` variant, Canada gives `_ca`, and anything else falls through to the base resource. I keep the Spain test even though its result matches the fallback, so the mapping cannot drift from today's.

I considered folding title and text into one method that returns a pair of ids. Two plain methods returning an `int` fit the file's style better and need no new type or import. I also considered moving branch 2 wholesale into a method. That would reindent and reshuffle much more code for no behavioural gain. Rewriting only the host handling keeps the change focused on what is broken.

Example for the dialog: a provider that returns the Canada code today yields `scan_medicine_intro_code_info_title_ca` and `scan_medicine_intro_code_info_text_ca` from two reads. After the change it yields the same two resources from one read. A code matching none of the three countries yields the base title and base text in both versions. The dialog state is still built by copying `InfoDialogState.EMPTY` with one `InfoDialogItem`, the example image, the understood label and 24. The listener is still set afterwards as now.

Four comments need mending. The file header comment gets a sentence saying that branch 2 falls back to the handler's own activity when no host is attached. The inline comment "With no host attached nothing happens and the screen stays open" becomes false and is replaced. The default-branch comment about the title, and the one about re-reading the provider for the body, give way to a single comment describing the one read that drives both resources.

A test should cover the host-null path for both `MedicineItem` and `EMPTY`, asserting the result code, the extras and that `finish` is called on the handler's activity. It should check that an attached host still receives the result instead of the fallback, and that an unrecognised response state still throws `NoWhenBranchMatchedException`. It should also confirm that a found medicine with an unset `medicineCodeModel` throws even when there is no host. On the dialog side, it should assert that the provider is read exactly once per click, and pin the title and text resources for the Spain, United States, Canada and unmatched codes.

@@ -4,7 +4,9 @@
  * result to the caller through the view model's state, and any other value opens an information
  * dialog about the medicine code. Every branch returns Unit so the handler fits OneArgFunction.
  * Branch 2 needs the view model's medicineResponse to have been set earlier, and medicineCodeModel
- * too when a medicine was found. Otherwise it throws an uninitialized-property exception.
+ * too when a medicine was found. Otherwise it throws an uninitialized-property exception. When the
+ * view model has no host attached, branch 2 delivers the result through the activity this handler
+ * was built with, so the tap always closes the screen.
  */
 package app.ui.scanmedicine;
 
@@ -81,31 +83,25 @@
                 }
                 // A found medicine ends the screen with result code -1 (RESULT_OK), with the code
                 // model and name under the MEDICINE_CODE and MEDICINE_NAME extras for the caller
-                // to read.
+                // to read. The result goes to the view model's host, or to this handler's activity
+                // when no host is attached, so the screen always closes.
                 if (calendarState2 instanceof MedicineItem) {
-                    ScanMedicineHost scanMedicineHost = scanMedicineViewModel.activity;
-                    // With no host attached nothing happens and the screen stays open.
-                    if (scanMedicineHost != null) {
-                        MedicineCodeModel medicineCodeModel2 = scanMedicineViewModel.medicineCodeModel;
-                        if (medicineCodeModel2 == null) {
-                            ArgChecks.throwUninitializedPropertyAccessException("medicineCodeModel");
-                            throw null;
-                        }
-                        String name = ((MedicineItem) calendarState2).medicine.name;
-                        ScanMedicineActivity scanMedicineActivity = (ScanMedicineActivity) scanMedicineHost;
-                        Intent intent = new Intent();
-                        intent.putExtra("MEDICINE_CODE", medicineCodeModel2);
-                        intent.putExtra("MEDICINE_NAME", name);
-                        scanMedicineActivity.setResult(-1, intent);
-                        scanMedicineActivity.finish();
+                    MedicineCodeModel medicineCodeModel2 = scanMedicineViewModel.medicineCodeModel;
+                    if (medicineCodeModel2 == null) {
+                        ArgChecks.throwUninitializedPropertyAccessException("medicineCodeModel");
+                        throw null;
                     }
+                    String name = ((MedicineItem) calendarState2).medicine.name;
+                    ScanMedicineActivity scanMedicineActivity = resultTarget(scanMedicineViewModel, this$0);
+                    Intent intent = new Intent();
+                    intent.putExtra("MEDICINE_CODE", medicineCodeModel2);
+                    intent.putExtra("MEDICINE_NAME", name);
+                    scanMedicineActivity.setResult(-1, intent);
+                    scanMedicineActivity.finish();
                 } else if (ArgChecks.areEqual(calendarState2, EmptyState.EMPTY)) {
-                    ScanMedicineHost scanMedicineHost2 = scanMedicineViewModel.activity;
-                    if (scanMedicineHost2 != null) {
-                        ScanMedicineActivity scanMedicineActivity2 = (ScanMedicineActivity) scanMedicineHost2;
-                        scanMedicineActivity2.setResult(0);
-                        scanMedicineActivity2.finish();
-                    }
+                    ScanMedicineActivity scanMedicineActivity2 = resultTarget(scanMedicineViewModel, this$0);
+                    scanMedicineActivity2.setResult(0);
+                    scanMedicineActivity2.finish();
                 } else {
                     // Any other response state throws instead of leaving the screen in an
                     // undecided result.
@@ -119,15 +115,12 @@
                 kotlin.Lazy lazy = this$0.infoDialogLazy;
                 DialogController dialogController = (DialogController) lazy.getValue();
                 InfoDialogState infoDialogState = InfoDialogState.EMPTY;
-                // The country code picks the title resource. Spain and unmatched codes get the
-                // base title, while United States and Canada each get their own resource variant.
+                // The country code is read once and picks both the title and the body resource, so
+                // the two always follow the same country.
                 String countryCode = ((CountryCodeProvider) this$0.getCountryCodeProvider()).getCountryCode();
-                String string = this$0.getString(ArgChecks.areEqual(countryCode, CountryModel.SPAIN.code) ? R.string.scan_medicine_intro_code_info_title : ArgChecks.areEqual(countryCode, CountryModel.UNITED_STATES.code) ? R.string.scan_medicine_intro_code_info_title_eu : ArgChecks.areEqual(countryCode, CountryModel.CANADA.code) ? R.string.scan_medicine_intro_code_info_title_ca : R.string.scan_medicine_intro_code_info_title);
+                String string = this$0.getString(codeInfoTitleRes(countryCode));
                 ArgChecks.checkNotNull(string);
-                String countryCode2 = ((CountryCodeProvider) this$0.getCountryCodeProvider()).getCountryCode();
-                // The body text is chosen by the same country rules as the title, read again from
-                // the provider.
-                String string2 = this$0.getString(ArgChecks.areEqual(countryCode2, CountryModel.SPAIN.code) ? R.string.scan_medicine_intro_code_info_text : ArgChecks.areEqual(countryCode2, CountryModel.UNITED_STATES.code) ? R.string.scan_medicine_intro_code_info_text_eu : ArgChecks.areEqual(countryCode2, CountryModel.CANADA.code) ? R.string.scan_medicine_intro_code_info_text_ca : R.string.scan_medicine_intro_code_info_text);
+                String string2 = this$0.getString(codeInfoTextRes(countryCode));
                 ArgChecks.checkNotNull(string2);
                 // The dialog state is a copy of EMPTY with a single info item built from the
                 // chosen title and text, an example image and the understood button label.
@@ -136,4 +129,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the activity that receives the scan result. The view model's host is preferred; when
+     * none is attached the activity this handler was built with takes its place.
+     */
+    private static ScanMedicineActivity resultTarget(ScanMedicineViewModel scanMedicineViewModel, ScanMedicineActivity fallback) {
+        ScanMedicineHost scanMedicineHost = scanMedicineViewModel.activity;
+        return scanMedicineHost != null ? (ScanMedicineActivity) scanMedicineHost : fallback;
+    }
+
+    /**
+     * Title of the medicine code dialog. Spain and unmatched codes get the base title, while United
+     * States and Canada each get their own resource variant.
+     */
+    private static int codeInfoTitleRes(String countryCode) {
+        if (ArgChecks.areEqual(countryCode, CountryModel.SPAIN.code)) {
+            return R.string.scan_medicine_intro_code_info_title;
+        }
+        if (ArgChecks.areEqual(countryCode, CountryModel.UNITED_STATES.code)) {
+            return R.string.scan_medicine_intro_code_info_title_eu;
+        }
+        if (ArgChecks.areEqual(countryCode, CountryModel.CANADA.code)) {
+            return R.string.scan_medicine_intro_code_info_title_ca;
+        }
+        return R.string.scan_medicine_intro_code_info_title;
+    }
+
+    /**
+     * Body text of the medicine code dialog, chosen by the same country rules as the title.
+     */
+    private static int codeInfoTextRes(String countryCode) {
+        if (ArgChecks.areEqual(countryCode, CountryModel.SPAIN.code)) {
+            return R.string.scan_medicine_intro_code_info_text;
+        }
+        if (ArgChecks.areEqual(countryCode, CountryModel.UNITED_STATES.code)) {
+            return R.string.scan_medicine_intro_code_info_text_eu;
+        }
+        if (ArgChecks.areEqual(countryCode, CountryModel.CANADA.code)) {
+            return R.string.scan_medicine_intro_code_info_text_ca;
+        }
+        return R.string.scan_medicine_intro_code_info_text;
+    }
 }
